The custom list loads everything in a single request and has no way to load more. Scrolling to the bottom does nothing, and the append path for pull-up loading is never reached. Long lists are therefore either cut off by the server or fetched in one large response.

The list should load page by page. Reaching the end of the list should fetch and append the next page. Loading should stop once a page comes back empty. Swipe-to-refresh should start again from the first page. A late answer to an older request must never mix old and fresh data.

Today getData builds one request with the _c and _a values, the three argument values and the shared public parameters from NetUtils. The callback parses the datas array. If the isPullUp flag is true it appends the array, otherwise it replaces the list, and then it calls setData. The only callers are onCreateView and onRefresh, and both pass false. The append branch, with its "上拉" logger line, is effectively dead. The class comment says outright that the list loads in one request. Nothing reacts when the user reaches the end of the list, so whatever the server returns for a single call is all the user will ever see.

The fix I want is real paging. The fragment keeps track of which page it last loaded. It asks for the first page on creation and on refresh, and for the following page when the list has been scrolled to its end. The existing isPullUp parameter already separates appending from replacing, so I can build on it instead of adding a second load method. The request gains a page query parameter. The first page is 1, held in a private constant, and a pull-up asks for currentPage + 1.

To stop paging, I treat an empty page as the end of the data. I do not know whether the server returns a total count or a page size, so the safest signal I can read from the response itself is an empty datas array. A null parse result on a pull-up, or an empty data string on a pull-up, is treated the same way. Otherwise the scroll trigger could keep firing requests that never add anything. On a first-page load I keep today's behaviour: a null parse result or an empty data string leaves the list and adapter untouched.

For the trigger I use a plain AbsListView.OnScrollListener on today_explv, registered in init. I only need its onScrollStateChanged. I check for SCROLL_STATE_IDLE, a non-empty list, and getLastVisiblePosition() at or past getCount() - 1. Reacting in onScroll would be more eager, but onScroll fires many times per fling and again on layout. Checking only when scrolling settles means one gesture asks for at most one page. It also means a failed pull-up is not retried in a tight loop while the list sits at the bottom; the user has to scroll again. The layout's list is probably a PageListView2, since setData casts to that type. If that class relies on its own scroll listener, setting ours would replace it, so this is worth checking against that view. Nothing in this class calls anything scroll-related on it today.

Concurrency needs care. An isLoading flag is set when any request starts and cleared when a current response or failure comes back. getData(true) returns at once if a request is already running or hasMore is false. That prevents two pull-ups from requesting the same page twice and appending it twice. A first-page load is never blocked, because swipe-to-refresh must always work.

A refresh can overlap an in-flight pull-up. Since onRefresh waits 2000 ms on a Handler before calling getData(false), that overlap is quite possible. If the page-2 answer arrived after the refreshed page 1, it would be appended to the fresh list. Worse, currentPage would jump, and the next pull-up would skip a page. To rule this out I keep a requestGeneration counter that every first-page load increments. Each request captures the generation it started under. Both onSuccess and onFailure return immediately when it no longer matches. A stale answer touches neither the list nor isLoading nor the spinner, because the newer request owns all three. The same check handles two refreshes in a row: only the last one's response is applied.

On a successful page, currentPage becomes the requested page and hasMore becomes !temptodayList.isEmpty(). Then the existing branches append or replace as before, and setData runs as before. On a pull-up that returns an empty page, addAll adds nothing and setData just notifies the adapter, which is harmless. On a failure, or on a response whose status is false, currentPage is left alone. The next scroll to the bottom asks for the same page again, which is the retry behaviour I want. The toast and the spinner handling in both paths stay exactly as they are. The only difference is that stale responses are now skipped before they reach them.

Here is a concrete case. Suppose the server returns 20 items for page 1, 5 for page 2 and none for page 3. Under the present lines the fragment sends one request without a page parameter and shows whatever that single response holds. Scrolling to the bottom does nothing, and refresh repeats the same request. Under the new lines, the first load sends page=1 and shows 20 rows, with currentPage 1 and hasMore true. Settling at the bottom sends page=2, and the list grows to 25 with currentPage 2. The next settle sends page=3, which comes back empty, so the list stays at 25, currentPage becomes 3 and hasMore becomes false. Further scrolling sends nothing.

A second case covers a swipe during that same session. Refresh waits, then sends page=1 under a new generation. The list is replaced with the first 20 rows, currentPage returns to 1 and hasMore becomes true again, so paging can resume from page 2.

The item click handling in setData does not change. Positions still index into todayList, which now simply grows with each page. The bounds check against todayList.size() still covers a tap that lands past the end.

The comments have to follow the behaviour. The class comment currently promises a single request. The note on the query parameters says all three argument values go into every request, and it must now also mention the page. The comment claiming every call passes false becomes wrong once the scroll listener calls getData(true). The comment about a null parse result needs the pull-up case added. The onRefresh comment stays true as written, because the reload still goes through getData(false), and that is what restarts from the first page.

The construction of the fragment by its activity is unaffected. The activity still puts cuid, from and type into the arguments under the same public constant names, and onCreateView reads them the same way.

A test should pin down several things. The first request carries page=1. A pull-up carries currentPage + 1 and appends rather than replaces. An empty page sets hasMore to false, after which no further request is sent. A failed pull-up leaves currentPage unchanged, so the retry asks for the same page. A second pull-up issued while one is running is ignored. Finally, a pull-up response delivered after a refresh has started does not alter the list, the page counter or the spinner.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom list for the cuid, from and type passed as arguments, loads it in one request,
- * binds it through MyCustomAdapter and reloads it on swipe-to-refresh. onCreateView reads the
- * arguments and starts the first load. A successful response with items replaces the list contents
- * and calls setData, which creates the adapter once and afterwards only refreshes it. Both success
- * and failure stop the swipe spinner. Tapping a row opens a video lesson or an album according to
- * the row's type.
+ * Shows a custom list for the cuid, from and type passed as arguments, loads it page by page,
+ * binds it through MyCustomAdapter and reloads it from the first page on swipe-to-refresh.
+ * onCreateView reads the arguments and starts the first load. Scrolling to the end of the list
+ * requests the next page, which is appended, until a page comes back empty. A successful first
+ * page replaces the list contents, and every successful page calls setData, which creates the
+ * adapter once and afterwards only refreshes it. Both success and failure stop the swipe spinner.
+ * Tapping a row opens a video lesson or an album according to the row's type.
  */
 package cn.alrano.m.bar;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +53,15 @@
     private String cuid;
     private String from;
     private String type;
+    private static final int FIRST_PAGE = 1;
+    // Page of the last successful load, zero until the first page arrives.
+    private int currentPage = 0;
+    // Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+    private boolean hasMore = true;
+    // True while a request is in flight, so a second pull-up is not started on top of it.
+    private boolean isLoading;
+    // Raised by every first-page load, so an answer to an older request is dropped.
+    private int requestGeneration;
 
 
     @Nullable
@@ -87,31 +98,68 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_tab_bg);
+        // The next page is requested once scrolling settles with the last row in view.
+        today_explv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    getData(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getData(final boolean isPullUp) {
+        // A pull-up is skipped while any request is running or after the last page. A first-page
+        // load always goes out and makes every earlier request stale.
+        if (isPullUp && (isLoading || !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        if (!isPullUp) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isPullUp ? currentPage + 1 : FIRST_PAGE;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "customlist");
         params.addQueryStringParameter("_a", "getCustomlist");
-        // All three argument values go into every request, together with the shared public
-        // parameters from NetUtils.
+        // All three argument values and the requested page go into every request, together with
+        // the shared public parameters from NetUtils.
         params.addQueryStringParameter("cuid", cuid);
         params.addQueryStringParameter("from", from);
         params.addQueryStringParameter("type", type);
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
         sendHttpGet("http://api.app.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                // An answer to a request made before the latest first-page load is ignored; the
+                // newer request owns the list, the loading flag and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (respInfo.getStatus()) {
                     if (!TextUtils.isEmpty(respInfo.getData())) {
                         String str = respInfo.getData();
                         JSONObject job = JSON.parseObject(respInfo.getData());
                         // Items come from the datas key of the data JSON. A null parse result
-                        // leaves the current list and adapter untouched.
+                        // leaves the current list and adapter untouched, and on a pull-up it also
+                        // ends paging.
                         List<CustomItemInfo> temptodayList = JSON.parseArray(job.getString("datas"), CustomItemInfo.class);
                         if (temptodayList != null) {
-                            // Every call in this class passes false, so a successful load replaces
-                            // the list contents instead of appending to them.
+                            // The requested page becomes the current one, and an empty page means
+                            // there is nothing further to load. A pull-up appends to the list,
+                            // while a first-page load replaces its contents.
+                            currentPage = requestPage;
+                            hasMore = !temptodayList.isEmpty();
                             if (isPullUp) {
                                 todayList.addAll(temptodayList);
                                 logger("上拉 " + todayList.size() + "   " + todayList.toString());
@@ -122,7 +170,11 @@
 
                             }
                             setData();
+                        } else if (isPullUp) {
+                            hasMore = false;
                         }
+                    } else if (isPullUp) {
+                        hasMore = false;
                     }
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
@@ -135,6 +187,11 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page counter is left alone, so the next pull-up asks for the same page.
+                isLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
